A breed's life span and price reach us only as free text such as "12-15年" or "1500-8000元". Because of that, any screen that wants to sort or filter breeds by price, or compare life spans, has to pick the numbers out of the string itself. I'd like a breed to report the lower and upper bound of its life span and of its price as plain numbers.

A single figure should count as both bounds. Text with no number in it should give a clear "unknown" value. The stored strings and the database columns must stay exactly as they are.

Today `Result` holds `life` and `price` as plain strings. The field comment explains why: the values arrive as free text like "12-15年" and "1500-8000元", so they cannot be ints the way the rating scores are. That choice is right for storage and display. `DetailActivity` only null-checks these strings and prints them, and the pet table keeps them under the same column names. What is missing is any numeric view of them. Code that wants "breeds under 3000元" or "the longest-lived breeds" has nothing to call, so every such screen would end up writing its own string slicing.

The cleanest fix is to leave the two fields and their getters and setters exactly as they are and add derived, read-only accessors next to them. These are a lower and upper bound for life and for price, computed from the string each time they are asked for. Nothing new is stored, so `DBDao` keeps writing the same columns and `PetService` keeps reading them unchanged. No table schema or saved data has to move.

One option the field layout suggests is to add int fields for the bounds, filled in by the setters. I am not doing that. It would double the state, and it would get out of step whenever the object is filled some other way. It would also tempt someone to persist the extra fields as new columns. Parsing on demand is cheap for strings this short, and it always matches the text that is actually shown.

The parsing lives in one private static helper used by all four accessors. It walks the string and collects the first two runs of decimal digits. With one number, both bounds are that number. With two, the lower bound is the smaller and the upper bound is the larger, so text written back to front still gives sensible bounds. With none, or with a null string, the helper returns a public constant of -1 that marks an unknown bound. A negative value can never be a real life span or price, so callers can test for it safely. I name the constant rather than leaving a bare -1 so that callers compare against something meaningful.

I use `Character.digit(ch, 10)` rather than a range check on '0' to '9'. That way full-width digits, which turn up in Chinese text, are read as numbers too. The dash between the two figures is just a separator. It is never taken as a minus sign, because only digits start a number. That matters: "12-15年" must give 12 and 15, not 12 and -15.

Decimals need a small rule. A price like "1.5-2" would otherwise split into three numbers: 1, 5 and 2. The first two would then be taken as the range 1 to 5. So when a digit run is followed by a '.' and another digit, the helper skips the fractional digits. That number counts as its whole part. For "1.5-2" this gives 1 and 2. Units such as 年, 元 or 万 are not interpreted. The bounds are the bare figures as written, and the Javadoc on the helper says so plainly, so no one expects "2万元" to come back as 20000.

Overflow is the other edge. A long run of digits in malformed text could exceed an int. I build each number in a long. I stop multiplying once the value passes `Integer.MAX_VALUE`, and I clamp the result to that maximum before casting. The accessors then never throw and never wrap to a negative number that could be mistaken for the unknown marker.

Take "12-15年" as an example. Today the only thing a caller can get is the string itself. With the new accessors, the life lower bound is 12 and the upper bound is 15. For "1500-8000元", the price bounds are 1500 and 8000. A single figure such as "10年" gives 10 for both. A null life, or text like "不详" with no digits, gives -1 for both bounds. `getLife()` and `getPrice()` still return exactly the original strings in every case.

The comment on the life and price fields says they "stay strings". That is still true, but I extend it. It will now say the strings are kept exactly as fetched and that their numeric bounds are read from the text when asked for. A reader then knows where the numbers come from and that they are not stored separately. Each new accessor gets a short Javadoc with its own example value, in the same style the file already uses for the `engname` and score comments.

Callers see no difference beyond the new accessors and the constant. `DBDao` writes the same keys. `PetService` builds `Result` through the same setters. `DetailActivity` reads the same getters. One point still needs checking: whether the JSON layer maps `Result` through fields or through bean getters. If it is getter-based, the read-only bounds might show up in serialized output. A field-based mapper, which is probably what fills this class from the API, would ignore them. The constant is static and is never serialized either way.

A unit test should pin down several cases. "12-15年" gives 12 and 15. "1500-8000元" gives 1500 and 8000. "10年" gives 10 for both bounds. "15-12" still gives 12 and 15. "1.5-2" gives 1 and 2. A string of full-width digits parses. Both null and digit-free text give the unknown marker. An absurdly long digit run clamps to `Integer.MAX_VALUE` and does not go negative. The test should also assert that the string getters still return the input unchanged after the bounds have been read.

The change has five touch points, all in service of these two accessor pairs: the constant, the mended field comment, the life accessors placed after the life setter, the price accessors placed after the price setter, and the shared parsing helper at the end of the class. Nothing else in the class needs to change.

@@ -5,6 +5,11 @@
  * the same column names.
  */
 public class Result {
+    /**
+     * Returned by the life and price bound getters when the free text holds no number to read.
+     */
+    public static final int UNKNOWN_BOUND = -1;
+
     private String name;
     /**
      * Shown in brackets after the name, as in "边境牧羊犬(Border Collie)".
@@ -12,7 +17,8 @@
     private String engname;
     private String nation;
     /**
-     * Life and price are free text such as "12-15年" and "1500-8000元", so they stay strings.
+     * Life and price are free text such as "12-15年" and "1500-8000元", so they stay strings and
+     * are stored exactly as fetched; their numeric bounds are read from the text on demand.
      */
     private String life;
     private String price;
@@ -69,6 +75,21 @@
         this.life = life;
     }
 
+    /**
+     * Lower bound of the life span in years, e.g. 12 for "12-15年", or {@link #UNKNOWN_BOUND}.
+     */
+    public int getLifeMin() {
+        return parseBound(life, false);
+    }
+
+    /**
+     * Upper bound of the life span in years, e.g. 15 for "12-15年", or {@link #UNKNOWN_BOUND}.
+     * A single figure such as "10年" gives the same value for both bounds.
+     */
+    public int getLifeMax() {
+        return parseBound(life, true);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -77,6 +98,21 @@
         this.price = price;
     }
 
+    /**
+     * Lower bound of the price, e.g. 1500 for "1500-8000元", or {@link #UNKNOWN_BOUND}.
+     */
+    public int getPriceMin() {
+        return parseBound(price, false);
+    }
+
+    /**
+     * Upper bound of the price, e.g. 8000 for "1500-8000元", or {@link #UNKNOWN_BOUND}.
+     * A single figure gives the same value for both bounds.
+     */
+    public int getPriceMax() {
+        return parseBound(price, true);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -180,4 +216,46 @@
     public void setPick(String pick) {
         this.pick = pick;
     }
+
+    /**
+     * Reads the first one or two whole numbers out of free text such as "1500-8000元". A dash is
+     * only a separator, any fractional part is dropped and units are not interpreted.
+     */
+    private static int parseBound(String text, boolean upper) {
+        if (text == null) {
+            return UNKNOWN_BOUND;
+        }
+        long[] numbers = new long[2];
+        int found = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && found < 2) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                i++;
+                continue;
+            }
+            long value = 0;
+            while (i < length && (digit = Character.digit(text.charAt(i), 10)) >= 0) {
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + digit;
+                }
+                i++;
+            }
+            if (i + 1 < length && text.charAt(i) == '.'
+                    && Character.digit(text.charAt(i + 1), 10) >= 0) {
+                i++;
+                while (i < length && Character.digit(text.charAt(i), 10) >= 0) {
+                    i++;
+                }
+            }
+            numbers[found++] = Math.min(value, Integer.MAX_VALUE);
+        }
+        if (found == 0) {
+            return UNKNOWN_BOUND;
+        }
+        long low = found == 1 ? numbers[0] : Math.min(numbers[0], numbers[1]);
+        long high = found == 1 ? numbers[0] : Math.max(numbers[0], numbers[1]);
+        return (int) (upper ? high : low);
+    }
 }
